When a bitmap lookup misses even though the same image is already cached under another key, the key gives no help in finding out why. Comparing two keys yields only true or false, and the individual parts are private, so a caller has to print both keys and compare the long strings by eye. A caller holding two keys should be able to ask which parts differ, and to get a short text with both values for logging. The answer must always agree with equality. Equality results, hash codes and the existing printed form must stay as they are.

A memory-cache miss is often not about the image at all. The source string matches, but a resize option, a decode option or the postprocessor does not, so the two keys are unequal and the bitmap is probably decoded again. The key is the one object that knows which part caused this, and today it does not say.

The present equals compares the parts one after another and returns false at the first mismatch. That is right for a lookup, but the information about which comparison failed is lost on return. The parts are declared as private vals, so a caller cannot repeat the comparison from outside. The only other source is toString, which prints all six parts in one long line, and finding one different value in two such lines is slow and error-prone.

BitmapMemoryCacheGetProducer has a transformResult method that receives a BitmapMemoryCacheKey, so code that handles cache results already has a key in hand. Whether that producer should log mismatches is a separate decision. What I want here is for the key to be able to answer the question, so I add differingParts, which returns the unequal parts, and describeDifference, which turns them into text.

The obvious approach is to write a second run of six comparisons that collects names instead of returning false. I don't want that, because the explanation and the equality check would then be two independent lists. If somebody added a seventh part to equals and forgot the other list, two unequal keys would report no difference, which is worse than having no diagnosis. Another option is to make equals call differingParts and test for an empty list, but that would allocate a list on every comparison and would always evaluate all six parts.

Instead I describe each part once, in a nested enum called Part. Each entry holds the label that toString prints and a function that reads the value from a key. equals, toString and the two new functions all walk the same entries. An enum suits callers better than bare strings, because they can test for Part.RESIZE_OPTIONS without depending on spelling. The function that reads the value is internal, so other modules' Kotlin code sees the label but does not get general access to the private parts.

equals keeps its identity check and its class check, and only the comparisons after the cast change. They become a call to all over the entries, which also stops at the first mismatch and goes through the parts in the same order. The == operator on the values calls the same equals methods as before and treats two nulls as equal. The price is two extra function calls per compared part. To avoid copying the enum's array on each comparison, I keep the result of Part.values() in a private companion object.

Take two keys that agree on everything except the postprocessor name, which is "blur" in the first and null in the second. Today equals passes the first five comparisons, fails on postprocessorName and returns false, and that is all the caller learns. With the new lines equals still returns false, differingParts returns a list holding only POSTPROCESSOR_NAME, and describeDifference returns "postprocessorName: blur != null". If the source strings are also different, say "a" and "b", equals stops at the first part, while describeDifference returns "sourceString: a != b, postprocessorName: blur != null".

For two equal keys the list is empty and the text is an empty string. The order of the arguments matters only for the text, where the receiver's value comes first. Both functions take a non-null BitmapMemoryCacheKey, because asking for differing parts makes no sense against another kind of key. A value whose own equals is based on identity shows up as different even when both sides print the same text. That is still the correct answer, since it is exactly why the lookup misses, and the named part tells the reader where to look.

toString has to keep its exact text, because somebody may search logs for it. Joining the entries with a comma and a space, between "BitmapMemoryCacheKey(" and ")", with each label followed by an equals sign and the value, gives the same characters in the same order, and a null still prints as null. Using the labels there also guarantees that the names in a difference text match the names in a printed key.

I leave the hash expression as it is. It is computed once and its value must not move, so rewriting it over the entries would bring little. There is one dependency to record, though. A part that goes into the hash but is missing from Part would let two equal keys have different hash codes, which breaks lookups in a hash map. The reverse omission only causes more collisions. A comment beside the folding says so.

A test should build a base key and six variants that each change one part, and check that every variant is unequal to the base and that differingParts returns exactly that one part. It should also check that equal keys give an empty list and an empty text, that two changed parts come back in declaration order, and that null against a value is reported in both directions. Finally, it should compare toString with a literal string that includes a null part, so that the printed form is pinned down.

@@ -2,7 +2,8 @@
  * A memory-cache key that identifies a bitmap by six parts: source string, resize options,
  * rotation options, decode options, postprocessor key and postprocessor name. The hash of those
  * parts is computed once in the constructor, and equals compares all six parts. getUriString and
- * containsUri answer from the source string alone.
+ * containsUri answer from the source string alone. differingParts and describeDifference tell which
+ * parts keep two keys from being equal.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
   private val postprocessorCacheKey: CacheKey?,
   private val postprocessorName: String?
 ) : CacheKey {
+  /** The parts that identify a key, in declaration order. The labels are the names toString prints. */
+  enum class Part(val label: String, internal val valueIn: (BitmapMemoryCacheKey) -> Any?) {
+    SOURCE_STRING("sourceString", { it.sourceString }),
+    RESIZE_OPTIONS("resizeOptions", { it.resizeOptions }),
+    ROTATION_OPTIONS("rotationOptions", { it.rotationOptions }),
+    IMAGE_DECODE_OPTIONS("imageDecodeOptions", { it.imageDecodeOptions }),
+    POSTPROCESSOR_CACHE_KEY("postprocessorCacheKey", { it.postprocessorCacheKey }),
+    POSTPROCESSOR_NAME("postprocessorName", { it.postprocessorName })
+  }
+
+  private companion object {
+    // Kept here because values() copies its array on every call, and equals runs on each lookup.
+    val PARTS = Part.values()
+  }
+
   /**
    * Caching the hash in the constructor works because all six inputs are vals. It stays correct
    * only while their own hash codes do not change.
@@ -32,7 +48,8 @@
     val resizeOptionsHashcode = resizeOptions?.hashCode() ?: 0
     // The parts are folded in declaration order with multiplier 31, and a null part counts as 0.
     // If every part hashed to 1, the result would be 31^5+31^4+31^3+31^2+31+1 = 29583456. Larger
-    // values wrap on Int overflow.
+    // values wrap on Int overflow. Every part folded in here must also be listed in Part, because
+    // equals compares only those, and equal keys must have equal hashes.
     cachedHash = 31 * (31 * (31 * (31 * (hashCode * 31 + resizeOptionsHashcode) + rotationOptions.hashCode()) + imageDecodeOptions.hashCode()) + (postprocessorCacheKey?.hashCode() ?: 0)) + (postprocessorName?.hashCode() ?: 0)
     val currentTimeMillis = RealtimeSinceBootClock.get().now()
   }
@@ -47,6 +64,24 @@
 
   override fun isResourceIdForDebugging() = false
 
+  /**
+   * Returns the parts in which this key and [other] differ, in declaration order. The list is empty
+   * exactly when the two keys are equal.
+   */
+  fun differingParts(other: BitmapMemoryCacheKey): List<Part> {
+    return PARTS.filter { part -> part.valueIn(this) != part.valueIn(other) }
+  }
+
+  /**
+   * Describes the differing parts for a log message, with the value of this key first. The text is
+   * empty when the two keys are equal.
+   */
+  fun describeDifference(other: BitmapMemoryCacheKey): String {
+    return differingParts(other).joinToString(", ") { part ->
+      part.label + ": " + part.valueIn(this) + " != " + part.valueIn(other)
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -56,26 +91,7 @@
       return false
     }
     other as BitmapMemoryCacheKey
-    if (sourceString != other.sourceString) {
-      return false
-    }
-    if (resizeOptions != other.resizeOptions) {
-      return false
-    }
-    if (rotationOptions != other.rotationOptions) {
-      return false
-    }
-    if (imageDecodeOptions != other.imageDecodeOptions) {
-      return false
-    }
-    if (postprocessorCacheKey != other.postprocessorCacheKey) {
-      return false
-    }
-    return if (postprocessorName != other.postprocessorName) {
-      false
-    } else {
-      true
-    }
+    return PARTS.all { part -> part.valueIn(this) == part.valueIn(other) }
   }
 
   override fun hashCode(): Int {
@@ -83,20 +99,8 @@
   }
 
   override fun toString(): String {
-    return (
-      "BitmapMemoryCacheKey(sourceString=" +
-        sourceString +
-        ", resizeOptions=" +
-        resizeOptions +
-        ", rotationOptions=" +
-        rotationOptions +
-        ", imageDecodeOptions=" +
-        imageDecodeOptions +
-        ", postprocessorCacheKey=" +
-        postprocessorCacheKey +
-        ", postprocessorName=" +
-        postprocessorName +
-        ")"
-      )
+    return PARTS.joinToString(", ", "BitmapMemoryCacheKey(", ")") { part ->
+      part.label + "=" + part.valueIn(this)
+    }
   }
 }
